The picker header takes a `showBackgroundImage` parameter, but passing `false` does not hide the image. The picture is still drawn behind the icon and text, only scaled to fit instead of cropped, so it can sit in the header as a smaller picture with empty bands beside it. When the flag is `false`, the header should show no background image at all. The icon, title and subtitle should keep their places, and a header with the flag set to `true` should look exactly as it does today. State in the documentation what the flag does.

The name `showBackgroundImage` promises a choice between an image and no image. `PickerBackground` does something else with it: the only place where the flag has an effect is the `contentScale` argument of `LazyImage`. With `true` the scale is `ContentScale.Crop`, and with `false` it is `ContentScale.Fit`. In both cases `LazyImage` is composed with `source = background`, so no value of the flag leaves the picture out.

An example makes the result concrete. Take a header of 360 by 200 and a source image of 400 by 400. With `true`, `Crop` scales by the larger ratio, 0.9, so the image becomes 360 by 360 and fills the header, with the excess height cut off. With `false`, `Fit` scales by the smaller ratio, 0.5, so the image becomes 200 by 200. It covers the full height but leaves 160 of the width empty, split into two bands of 80 if `LazyImage` centres its content. A caller who asks for no background image gets a small square picture behind the title.

With the new lines, the `true` case keeps the same `LazyImage` call with `ContentScale.Crop`, so the 360 by 360 result is unchanged. In the `false` case `LazyImage` is not called at all, so none of the 360 by 200 area is painted by the background. The `Surface` around it has `color = Color.Transparent`, so it does not paint anything in place of the picture either.

The fix is therefore a condition around the `LazyImage` call instead of a condition inside one of its arguments. Once the image exists only when the flag is `true`, the `Fit` branch can never be reached, and `contentScale` becomes plain `ContentScale.Crop`. Keeping the old `if` expression inside the new one would leave dead code that suggests a second display mode.

I consider making the image invisible instead, with a modifier that sets its alpha to zero. That would hide the picture, but `LazyImage` would still be composed and would probably still load its source, which is wasted work for something nobody sees. Not composing it is simpler, and it matches how the optional parts of a Compose screen are normally left out.

I also consider skipping the whole of `PickerBackground` when the flag is `false`. That looks tidy, but it would remove the `Surface` as well. A Material `Surface` does more than paint: it also keeps touches in its area from reaching whatever lies behind it. Dropping it would change how the header reacts to taps, which has nothing to do with whether a picture is shown. I keep the `Surface` in both cases and make only its content conditional. The reason is not obvious from the code, so it deserves a comment above the function.

Layout is the next thing to check, because a hidden image must not move the icon or the text. The comment in `PickerTop` says that `matchParentSize` makes the background take the size of the `Box` instead of setting it. So the background contributes nothing to the height of the header, with or without an image in it, and the column that follows is measured as before. I extend that comment to cover the hidden case, since someone reading the flag will ask exactly this question.

One consequence needs care on the calling side. With the flag set to `false`, the title and the other parts painted in `selectedColor1` lie directly over whatever the screen draws behind the header. That is what hiding the image means, but whether the colour has enough contrast there still has to be checked on each screen that passes `false`. It is also possible that some screen passes `false` and relies on the fitted picture. Such a screen would now lose it, and it should be looked at before release. The parameter list of `PickerTop` stays as it is, so no caller has to be rewritten to compile.

The documentation has to follow the behaviour. The comment at the top describes the header as always having a background image, which is no longer true, so it should call the image optional and name the flag that controls it. `PickerTop` itself should also say what `showBackgroundImage` does, and that `image` and `backgroundShape` have no visible effect when it is `false`. Without that, the old reading of the flag as a scaling switch could easily come back.

A test should compose `PickerTop` twice with the same `pickerType`, `image` and `backgroundShape`, once for each value of the flag. With `false`, a capture of the header over a plain colour should contain only that colour behind the icon and text. A square image in a wide header is the best input, because it also shows the bands that `Fit` leaves today. With `true`, the capture should show the cropped image filling the shape. The test should also compare the bounds of the title in both runs and require them to be equal, which pins down that hiding the image does not shift the text.

@@ -1,9 +1,10 @@
 /*
- * Draws a picker screen's header: a background image clipped to a caller-given shape, with a
- * centered column over it holding an optional icon, a title and an optional subtitle. PickerTop
- * stacks the background and the column in one Box. The icon, title and subtitle helpers each pick
- * a resource from PickerType with an exhaustive when, and all of them paint in selectedColor1.
- * Nothing is remembered between compositions, so the output depends only on the parameters.
+ * Draws a picker screen's header: an optional background image clipped to a caller-given shape,
+ * with a centered column over it holding an optional icon, a title and an optional subtitle.
+ * PickerTop stacks the background and the column in one Box, and the image is drawn only when
+ * showBackgroundImage is true. The icon, title and subtitle helpers each pick a resource from
+ * PickerType with an exhaustive when, and all of them paint in selectedColor1. Nothing is
+ * remembered between compositions, so the output depends only on the parameters.
  */
 package picker
 
@@ -39,6 +40,14 @@
 import app.theme.Dimensions
 import app.theme.TextStyles
 
+/**
+ * Header of a picker screen.
+ *
+ * When [showBackgroundImage] is true, [image] is cropped to fill the header and clipped to
+ * [backgroundShape]. When it is false, no image is drawn, so [image] and [backgroundShape] have
+ * no visible effect and whatever lies behind the header shows through. The icon, title and
+ * subtitle are placed the same way in both cases.
+ */
 @Composable
 fun PickerTop(
     modifier: Modifier,
@@ -53,7 +62,8 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // The background is drawn first so the column is drawn over it; matchParentSize inside it
-        // means the background takes the Box's size rather than setting it.
+        // means the background takes the Box's size rather than setting it. For the same reason
+        // the column does not move when the image is hidden.
         PickerBackground(
             background = image,
             showBackgroundImage = showBackgroundImage,
@@ -76,6 +86,9 @@
     }
 }
 
+// Only the image depends on showBackgroundImage. The Surface is transparent, so it paints nothing
+// by itself, and it stays in place without the image so that the header's area handles touches
+// the same way in both cases.
 @Composable
 private fun BoxScope.PickerBackground(
     background: ImageSource,
@@ -87,16 +100,14 @@
         shape = shape,
         color = Color.Transparent,
     ) {
-        LazyImage(
-            modifier = Modifier.matchParentSize(),
-            contentDescription = null,
-            contentScale = if (showBackgroundImage) {
-                ContentScale.Crop
-            } else {
-                ContentScale.Fit
-            },
-            source = background,
-        )
+        if (showBackgroundImage) {
+            LazyImage(
+                modifier = Modifier.matchParentSize(),
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                source = background,
+            )
+        }
     }
 }
 
